The handler keeps a rotation index for rectangle ads, but nothing ever moves it forward. Every screen that wants to rotate through the configured ad types has to keep its own counter over the list, skip the blank entries, and cope when a server refresh shortens the list. The handler should hand out the next usable ad type in turn, and stay in range when the list changes.

The handler holds `adTypes`, built by `parseAdTypes` from a comma-separated string. It also has a public `rollIndex` documented as the rotation index. The only place that touches that index sets it back to 0 when the local list is reloaded. Nothing reads it and nothing advances it. Rotation is plainly part of this class's job, but it is left to callers. `BannerManager` probably walks `adTypes` in full, so anything that wants one ad per slot in turn has to duplicate the counting.

There is also a trap in the list itself. `parseAdTypes` keeps inner empty items from `split(",")`, and an empty source string gives a single empty item. A naive rotation would sometimes hand out "" as an ad type. On top of that, a refresh from the timer or a fetch can replace the list with a shorter one, which leaves `rollIndex` pointing past the end.

I want a method that returns the entry at `rollIndex`, advances the index with wraparound, and skips empty entries. It returns null when the list has no usable entry at all. It tries at most `getAdCount()` entries, so a list of only blanks cannot loop forever. It re-checks the bounds on each try, so a stale index is repaired at the moment of use. I leave `parseAdTypes` keeping empty items, because the existing tests compare `adTypes` directly and `getAdCount` documents that empty entry. Filtering happens only in the rotation. In `parseAdTypes` I also reset `rollIndex` to 0 when the rebuilt list is no longer than the current index. If the index still fits, the position is kept, so a daily refresh that returns the same list does not restart the rotation from the top. The `reset` path already zeroes the index and needs no change.

Some examples. With `adTypes` = [a, "", b] and `rollIndex` 0, today `rollIndex` stays 0 forever and callers see nothing rotate. With the new method, the first call returns a and leaves the index at 1. The second call skips "" at 1, returns b and wraps the index to 0. The third call returns a again. With `adTypes` = [""], the single try sees the empty item, the index stays 0 because (0+1)%1 is 0, and the method returns null. Suppose the list is [a, b, c] with `rollIndex` 2 and a fetch delivers "x,y". Today the index stays at 2, out of range. Afterwards `parseAdTypes` resets it to 0 and the next call returns x.

A test should pin down these cases: wraparound, skipping of blank entries, null for an all-blank list, and the index reset after `parseAdTypes` shrinks the list. It should also check that `adTypes` itself is unchanged by rotation. The fetch callback and the caller may run on different threads, but `adTypes` was already shared without locking. The per-try bounds check compares against the count read before the loop, so it does not keep the new method from throwing on an index that a concurrent rebuild has left too large.

@@ -240,6 +240,28 @@
     }
 
     /**
+     * 로테이션 순서에 따라 다음 광고 타입을 반환
+     * Empty entries are skipped, and rollIndex wraps to the start after the last entry.
+     *
+     * @return the next non-empty ad type, or null when the list has none
+     */
+    public String getNextAdType() {
+        int count = getAdCount();
+        for (int tried = 0; tried < count; tried++) {
+            // The list may have been rebuilt since the last call, so the index is checked on each try.
+            if (rollIndex < 0 || rollIndex >= count) {
+                rollIndex = 0;
+            }
+            Object item = adTypes.get(rollIndex);
+            rollIndex = (rollIndex + 1) % count;
+            if (item != null && !item.toString().isEmpty()) {
+                return item.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 광고상태에 따른 리스트 Parsing
      *
      * @param adListString
@@ -253,6 +275,10 @@
         adTypes.clear();
         for (String item : items) {
             adTypes.add(item);
+        }
+        // Keep the rotation position while it still fits the new list; otherwise start over.
+        if (rollIndex >= adTypes.size()) {
+            rollIndex = 0;
         }
     }
 
